Deleting a tag on the tags screen happens the moment its delete button is pressed, with no chance to take it back. A single mis-tap next to a tag's name loses that tag. The screen should ask for confirmation first: pressing delete should name the tag and offer to confirm or cancel, and only a confirmed delete should remove it.

Today each row's delete button calls viewModel.deleteTag(tag) straight from its click lambda. The comment beside it even says that no confirmation step exists here. The delete button sits in the same row as the tag's name button, which opens the editor, so a slightly misplaced tap removes a tag instead of opening it. Nothing on the screen lets the user back out. The screen already handles its two dialogs through remembered states, creating and editing, that show builds and hands to the constructor. A pending delete fits the same pattern.

I add a third remembered state, deleting, which holds the TagEntity awaiting confirmation or null. In show, it is remembered right after editing, so the existing order of the first two remembers stays as it is. It is passed to a new five-argument constructor. I keep the four-argument constructor public because it may be used elsewhere. It delegates with a fresh mutableStateOf(null). That overload cannot keep a pending delete across compositions, which is acceptable for a caller that never asked for confirmation state. I could instead remember the state inside compose. But the class comment says every field is captured by show and read by compose, and I would rather keep state ownership in one place. The class comment changes from four fields to five, and the remember comments now speak of three.

In compose, the row's delete button now only sets deleting to its tag. The comment that claimed there is no confirmation is rewritten. After the rows and before the "+" button, a new replaceable group with its own key (-1180422916) shows the pending tag's name, a confirm button and a "×" cancel button. The confirm button reuses the already-fetched deleteLabel. It calls viewModel.deleteTag on the pending entity, just as the old button did, and then clears deleting. Cancel only clears deleting. I read deleting once into a local, the same way edited is read before its group, so the check and the lambdas see the same value.

The main edge case is a tag that vanishes after being marked, for example when the list changes underneath the screen. The prompt is shown only when a tag with the same id is still in tags. I compare with java.util.Objects.equals because id is handed to startMovableGroup as a key, so it may be a boxed number or an object. A stale pending value left behind then simply shows nothing. A test should pin down that pressing delete no longer calls deleteTag, that confirming calls it exactly once with the marked tag, that cancelling never calls it, and that the prompt disappears when the marked id leaves the list.

For example, take tags "Work" and "Home", and press delete on "Work". Today, deleteTag(Work) runs at once and the next list holds only "Home". With the new behaviour, deleting becomes Work, both rows stay, and below them the screen shows "Work" followed by the delete label and "×". Pressing the delete label then calls deleteTag(Work) and clears deleting. Pressing "×" clears deleting and leaves both tags in place.

@@ -6,7 +6,7 @@
 /** Composed by {@link #show} over the activity's {@link TagViewModel}. */
 public final class TagsScreen extends ContentBlock {
     /**
-     * All four fields are captured per composition by show and read by compose.
+     * All five fields are captured per composition by show and read by compose.
      */
     public final TagViewModel viewModel;
     public final List tags;
@@ -14,12 +14,20 @@
     public final MutableState creating;
     /** The TagEntity the dialog edits, or null. */
     public final MutableState editing;
+    /** The TagEntity whose deletion awaits confirmation, or null. */
+    public final MutableState deleting;
 
+    /** A pending deletion made through this constructor lasts only as long as this instance. */
     public TagsScreen(TagViewModel viewModel, List tags, MutableState creating, MutableState editing) {
+        this(viewModel, tags, creating, editing, (MutableState) StateKt.mutableStateOf(null));
+    }
+
+    public TagsScreen(TagViewModel viewModel, List tags, MutableState creating, MutableState editing, MutableState deleting) {
         this.viewModel = viewModel;
         this.tags = tags;
         this.creating = creating;
         this.editing = editing;
+        this.deleting = deleting;
     }
 
     /** The tags of the activity-scoped tag view model (the one the editors' tag pickers use). */
@@ -38,8 +46,8 @@
         // Collected as state so a new tag list recomposes the screen.
         State tagsState = ComposeHelpers.collectAsState(viewModel.tags, composer, 3);
         // rememberedValue gives EmptyMarker.INSTANCE only on the first composition, so the state
-        // is made once and then reused; the two remembers are read in this fixed order, so
-        // swapping them would swap the states.
+        // is made once and then reused; the three remembers are read in this fixed order, so
+        // reordering them would swap the states.
         Object creating = composer.rememberedValue();
         if (creating == EmptyMarker.INSTANCE) {
             creating = StateKt.mutableStateOf(Boolean.FALSE);
@@ -50,9 +58,15 @@
             editing = StateKt.mutableStateOf(null);
             composer.updateRememberedValue(editing);
         }
-        // A new TagsScreen is built on each composition from the latest tag list and the two
+        Object deleting = composer.rememberedValue();
+        if (deleting == EmptyMarker.INSTANCE) {
+            deleting = StateKt.mutableStateOf(null);
+            composer.updateRememberedValue(deleting);
+        }
+        // A new TagsScreen is built on each composition from the latest tag list and the three
         // remembered states.
-        new TagsScreen(viewModel, (List) tagsState.getValue(), (MutableState) creating, (MutableState) editing).invoke(composer, 0);
+        new TagsScreen(viewModel, (List) tagsState.getValue(), (MutableState) creating, (MutableState) editing,
+                (MutableState) deleting).invoke(composer, 0);
         composer.endReplaceableGroup(false);
     }
 
@@ -86,8 +100,8 @@
                     return UnitValue.INSTANCE;
                 }, true);
                 button((Composer) c, deleteLabel, (kotlin.jvm.functions.Function0<Object>) () -> {
-                    // Deletes at once through the view model; no confirmation step exists here.
-                    viewModel.deleteTag(tag);
+                    // Only marks the tag; it is deleted once the confirmation below is accepted.
+                    deleting.setValue(tag);
                     return UnitValue.INSTANCE;
                 }, true);
                 return UnitValue.INSTANCE;
@@ -95,6 +109,30 @@
             Clickables.container(composer, ModifierCompanion.INSTANCE, row);
             composer.endGroup(false);
         }
+        // Read once, like edited below; a marked tag no longer in the list shows no confirmation.
+        TagEntity pending = (TagEntity) deleting.getValue();
+        boolean listed = false;
+        if (pending != null) {
+            for (Object item : tags) {
+                if (java.util.Objects.equals(((TagEntity) item).id, pending.id)) {
+                    listed = true;
+                }
+            }
+        }
+        composer.startReplaceableGroup(-1180422916);
+        if (listed) {
+            text(composer, pending.name);
+            button(composer, deleteLabel, (kotlin.jvm.functions.Function0<Object>) () -> {
+                viewModel.deleteTag(pending);
+                deleting.setValue(null);
+                return UnitValue.INSTANCE;
+            }, true);
+            button(composer, "×", (kotlin.jvm.functions.Function0<Object>) () -> {
+                deleting.setValue(null);
+                return UnitValue.INSTANCE;
+            }, true);
+        }
+        composer.endReplaceableGroup(false);
         button(composer, "+", (kotlin.jvm.functions.Function0<Object>) () -> {
             creating.setValue(Boolean.TRUE);
             return UnitValue.INSTANCE;
